A post with more than nine pictures shows only the first nine in the image grid, and nothing tells the reader that there are more. The tenth and later images can only be found by accident, by tapping a picture. When pictures are left out, the grid should say how many: the ninth cell should be dimmed and carry a centred, legible "+3"-style count over its image. The image underneath should stay recognisable, and tapping that cell should work as it does now. Posts with nine pictures or fewer must look exactly as they do today.

The grid stops at `MAX_SIZE`, which is 9, and its comment says plainly that images after the ninth are not shown while clicks still hand the adapter its whole list. So the view knows about the extra images and passes them on, but on screen it gives no sign of them. A post with twelve pictures looks the same as a post with nine. Both the feed and the detail header pass an adapter built from an image list straight into `setAdapter`, so neither adds a hint of its own at that call, and the grid is the natural place for one.

What I need is a count derived from the adapter's list and something drawn over the last cell. The count belongs in `setAdapter`, right after `images` is read, because that is the one moment the list is bound. I take the total as 0 for a null list and build the label only when the total exceeds `MAX_SIZE`; otherwise the label is null. Doing this ahead of the early return for null or empty lists matters: a reused view that goes from twelve images to none must not keep an old label while it has no children to draw it on.

For the drawing I considered adding a text view as a further child. `onLayout` derives each child's position from its index, so a tenth child would land in a fourth row unless layout learned about an exception, and measuring would probably need the same. Having the adapter produce a special ninth child would push the job onto every adapter. Painting in `dispatchDraw` after the super call avoids both: the children are drawn first, then the shade and the number go on top, and the child list stays as it is.

Painting also leaves touch handling alone. The overlay is not a view, so a tap on the ninth cell still reaches the child beneath it and whatever listener that child has. It also suits images that load late: the overlay is painted by the parent after its children, so a picture that arrives after the first frame still ends up under the shade.

With twelve images, today the reader sees nine pictures and no label. With the new lines the total is 12, the label becomes "+3", and the ninth cell is shaded with that text. With exactly nine images, 9 > 9 is false, the label is null, and `dispatchDraw` returns straight after the super call, so the result is what it is now. Ten images give "+1", the smallest count that can appear.

Placement comes from the last child's own bounds and not from recomputed row and column arithmetic. Take cells of 296 with a gap of 6 and no padding: the ninth cell is at column 2, row 2, so its left and top are both 302 * 2 = 604 and its right and bottom are 900. The shade fills that square and the text is centred on 752 horizontally. `drawText` takes a baseline, so I shift the vertical centre by half the sum of ascent and descent; passing 752 directly would leave the digits sitting too high.

The text size is a third of the cell height, about 99 pixels here, so it follows the cell on narrow and wide screens without a separate dimension. A label of three or four characters should fit comfortably at that ratio. White on a 40 percent black shade should stay readable over a bright photo while the photo remains recognisable. The label string is built once per binding, and a single paint serves both shade and text, so drawing allocates nothing.

The comment on `MAX_SIZE` has to mention the count, since it describes what happens to the surplus images. A test should pin the boundary: nine images draw no text, ten draw "+1", twelve draw "+3". It should also bind twelve and then three to the same view and check that no label survives, and confirm that there are still nine children when twelve images are bound.

@@ -6,6 +6,9 @@
 package com.belrebex.qoffice.biz.circle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 public class NineGridView extends ViewGroup {
 
     /**
-     * Images after the ninth are not shown. Clicks still hand the adapter its whole list.
+     * Images after the ninth are not shown; the ninth cell carries their number instead. Clicks
+     * still hand the adapter its whole list.
      */
     private static final int MAX_SIZE = 9;
+    /**
+     * 40% black, laid over the ninth image so that the white number stays readable.
+     */
+    private static final int MORE_SHADE_COLOR = 0x66000000;
 
     private NineGridViewAdapter mAdapter;
+    /**
+     * Number of images left out, such as "+3", or null when every image has its own cell.
+     */
+    private String mMoreText;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap between cells in pixels: 3dp multiplied by the screen density and truncated, so a
      * density of 2 gives 6.
@@ -51,6 +64,7 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -58,6 +72,9 @@
         // Old children are removed first, so binding a reused view again shows no earlier images.
         removeAllViews();
         List<ImageVO> images = adapter == null ? null : adapter.getImageVOS();
+        // Set before the early return, so a reused view never keeps the number of an earlier list.
+        int total = images == null ? 0 : images.size();
+        mMoreText = total > MAX_SIZE ? "+" + (total - MAX_SIZE) : null;
         if (images == null || images.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -133,4 +150,24 @@
             getChildAt(i).layout(left, top, left + mGridWidth, top + mGridHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreText == null) {
+            return;
+        }
+        // Painted over the last child instead of added as a view, so the grid keeps its cells and
+        // taps still reach the image below.
+        View last = getChildAt(getChildCount() - 1);
+        mMorePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(mMoreText, centerX, baseline, mMorePaint);
+    }
 }
